The toolbar can be set up from XML and then changed in code, but not every part can be changed. The right icon can be shown or hidden at runtime, the left icon cannot. The background can only come from the XML attribute when the view is built, so a screen can't recolour or swap the toolbar background later. Screens that should have no back arrow, or that need a different toolbar look at runtime, have to reach into the view's internals. The toolbar should let callers hide or show the left icon and set its background, from a resource or a plain colour, after construction.

Right now the constructor inflates the layout into the view, wires the two icon click listeners and applies the styled attributes. The background attribute is applied by calling `rootView.setBackgroundResource(resId)` inline, and only when `resId != 0`. After construction the public surface is `setIconLeft`, `setIconRight`, `setIconRightVisibility` and the two `setTitle` overloads. So the right icon has a visibility switch and the left icon does not, and the background can't be reached through the toolbar's own API at all.

This is a real gap for the screens that use the view. One activity already calls `setIconLeft(R.drawable.ic_back_black)` and `setTitle(...)` after inflation, so runtime configuration is the normal pattern here. A screen that is a root destination with nothing to go back to can only hide the back arrow by touching the public `leftIcon` field directly. A screen that wants a different toolbar colour must call `rootView.setBackground...` itself. Both work, but they bypass the toolbar's API and couple callers to the layout's internals.

I want two additions. The first is a left-icon visibility setter that mirrors `setIconRightVisibility`: a boolean that maps to VISIBLE or GONE. I pick GONE rather than INVISIBLE for the same reason the right-icon setter documents. A hidden icon should take no room, so the title can use the space. Keeping the two visibility setters the same means nobody has to remember that one side behaves differently. A GONE view gets no clicks, so while the left icon is hidden the `BackPressListener` wired in the constructor simply never fires. Nothing about that listener needs to change.

The second is a pair of background setters. One takes a resource id and one takes a colour int, because callers may hold either a drawable or colour resource or a computed colour. Both act on `rootView`, the same view the XML attribute already targets, so XML and code set the background of the same element. I also route the constructor's attribute handling through the resource-id setter. That way there is one place that decides where the background goes, and the two paths can't drift apart if the layout's root ever changes.

One subtle point is the value 0. `setBackgroundResource(0)` on a View removes the background. That is a sensible thing for an explicit runtime call to do, and I document it in the setter. The constructor, though, uses 0 to mean "attribute not set, keep the layout default". So it keeps its `resId != 0` guard around the call, and an absent `ctbToolbarBackground` still leaves the layout's background untouched. For example, with no background attribute, `getResourceId` returns 0, the guard skips the call, and the layout background stays, exactly as today. With the attribute pointing at some drawable, the same `setBackgroundResource` runs as today, only through the new method.

I considered adding a new XML attribute for showing the left icon, matching `ctbShowIconRight`. That would need a new entry in the styleable declaration. That is a separate resource concern, and it would add a new default to reason about for every existing XML usage. The gap worth closing is runtime control, so the XML side stays as it is. Existing layouts keep showing the left icon, because nothing changes its visibility during construction.

Nothing callers use today changes. The `setTitle` overloads, `setIconLeft`, `setOnTabClicklistener` and the public fields keep their names and behaviour. Construction from XML produces the same view as before. The header comment says the setters change each part after construction, and that only becomes fully true now, so I extend it to mention hiding the left icon and replacing the background.

A test should pin down a few things. After `setIconLeftVisibility(false)` the left icon reports GONE, and after `true` it reports VISIBLE. `setToolbarBackgroundColor` with a colour leaves `rootView` with a colour drawable of that colour. Inflating with no background attribute keeps the layout's own background, and inflating with one applies it. Calling `setToolbarBackground(0)` at runtime clears the background.

@@ -2,7 +2,8 @@
  * Toolbar view that inflates a layout with a left icon, a title and a right icon. Its initial
  * icons, title, right-icon visibility and background come from XML attributes. A click on the left
  * icon goes to a BackPressListener and one on the right icon to a ToolbarCloseListener, both given
- * this view. The setters change each part after construction.
+ * this view. The setters change each part after construction, including hiding or showing either
+ * icon and replacing the background with a resource or a colour.
  */
 package com.syterex.secure.vpn.secure.view;
 
@@ -72,7 +73,7 @@
 
             resId = a.getResourceId(R.styleable.CustomToolbar_ctbToolbarBackground, 0);
             if (resId != 0) {
-                rootView.setBackgroundResource(resId);
+                this.setToolbarBackground(resId);
             }
             // recycle returns the TypedArray for reuse, so it must not be read after this.
             a.recycle();
@@ -81,6 +82,18 @@
 
     public void setIconLeft(int resId) {
         leftIcon.setImageResource(resId);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, matching the right icon, so a hidden icon takes no room in the
+     * layout. A hidden left icon receives no clicks, so no back press is reported while hidden.
+     */
+    public void setIconLeftVisibility(boolean isShow) {
+        if (isShow) {
+            leftIcon.setVisibility(VISIBLE);
+        } else {
+            leftIcon.setVisibility(GONE);
+        }
     }
 
     public void setIconRight(int resId) {
@@ -106,4 +119,19 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the background of the toolbar root from a drawable or colour resource. A resId of 0
+     * removes the background.
+     */
+    public void setToolbarBackground(int resId) {
+        rootView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the background of the toolbar root to a plain colour value.
+     */
+    public void setToolbarBackgroundColor(int color) {
+        rootView.setBackgroundColor(color);
+    }
+
 }
